Parsing a makeup from its asset path handles the two kinds of makeup inconsistently. For a single makeup, an empty or missing asset path goes straight to the parser, with only the combination mode rejecting it up front. For a combination makeup, a path that names no parent directory, such as a bare file name, passes a null directory to the compose loader. Both cases should fail cleanly with false, leave the info without a makeup, and never reach the loaders with input they cannot use.

parseMakeup resolves a Makeup for a MakeupInfo and caches it on the info. If a Makeup is already attached, it returns true straight away. Otherwise it takes one of two routes. With isCombinationMake set, it checks that makeupInfo.getAssetPath() is non-empty, wraps it in a File, checks that the file exists, and calls MakeupDataManager.getComposeMakeup(context, file.getParent(), false). Without it, it calls MakeupDataManager.getSingleMakeup(makeupInfo.getAssetPath()) with no check at all. A null result gives false. Any other result is stored with setMakeup and gives true.

The first weakness is stated openly in the inline comment: "Only the combination branch checks that the asset path is non-empty". Nothing justifies that asymmetry. An empty or null asset path cannot name anything a parser could read, whichever kind of makeup is wanted. In the single branch it still reaches getSingleMakeup. At best the parser returns null and the method returns false after a wasted call. At worst it probably throws on a null argument and takes the caller down. Either way the outcome depends on how the loader treats bad input, when this method can decide it itself.

The second weakness is in the combination branch. File.getParent() returns null whenever the path string has no separator. For an asset path of "makeup.json" the file can exist relative to the working directory, so the existence check passes. The code then calls getComposeMakeup(context, null, false). The compose loader expects a directory to read the package from, and a null directory is not one. That call either fails inside the loader or, worse, quietly resolves against some default location. It does not honestly represent "the directory that contains the asset file".

Here are two examples under the present code. A single-mode info with a null asset path goes to getSingleMakeup(null), so the result depends entirely on that method's null handling. A combination-mode info whose asset path is "makeup.json", with that file present in the working directory, passes TextUtils.isEmpty and file.exists(), and then calls getComposeMakeup with a null directory.

Under the new code both return false before any loader is called, and the info keeps a null Makeup. A combination-mode info with the path "/data/app/makeup/pack/makeup.json" behaves exactly as before. The file exists, the parent is "/data/app/makeup/pack", and getComposeMakeup receives that string.

For the empty path, I read the asset path once into a local and apply TextUtils.isEmpty to it before choosing a branch. That removes the duplicated check from the combination branch and gives the single branch the same guard. Reading getAssetPath once also means both branches reason about the same value, instead of calling the getter twice in a row.

I deliberately do not extend the existence check to the single branch. The combination route has to treat the path as a file on disk, because it climbs to the containing directory. The single route only hands the string to getSingleMakeup, and that string is probably a file path too. I cannot be sure the single parser never accepts something that File.exists would reject, so requiring existence there could turn working single makeups into failures. The empty-path check is safe in every reading, since no parser can do anything useful with an empty string. The existence check stays where it already was, on the combination side only, and the inline comment says why.

For the missing parent, I move the "find the compose directory" step into a small private helper. It takes the asset path, builds the File, returns null if the file does not exist, and otherwise returns file.getParent(), which is null for a bare name. The branch then treats an empty or null directory as failure. Moving this out keeps the branch short and puts the comment about reading from the containing directory next to the code that does it. The helper is private and new, so no other code depends on its name.

I considered File.getAbsoluteFile().getParentFile() so that a bare name resolves against the working directory. That would invent a directory the caller never named. On Android the working directory is rarely where makeup packages live, so it would likely load the wrong package or none while looking like success. Rejecting the input is more honest, and it matches how the method already reports a missing file: false, with nothing attached.

I also leave the early return for an already-attached Makeup where it is, ahead of the new path check. An info that already carries a Makeup keeps returning true even if its path is empty. That is what callers get today, and the cache is the point of that return.

Callers see a difference only in the cases being fixed. A single-mode info with an empty or null path now gets false without the parser running, where before the result came from getSingleMakeup. A combination-mode info with a parentless path gets false instead of whatever the loader did with a null directory. Every path that worked before still reaches the same loader with the same arguments. Because a failed parse attaches no Makeup, isAdjustColor keeps reporting false for infos that fail to parse. It now does so predictably rather than depending on whether a loader threw.

The comments have to follow the code. The method's Javadoc lists the false cases as a null info, a missing combination file or a null parse result. It gains an empty asset path in either mode and a combination path without a parent directory. The inline comment claiming that only the combination branch checks for an empty path becomes false, so it is rewritten to say that only the combination branch needs the file on disk. The "read from the directory that contains the asset file" remark moves onto the helper with the null-parent case spelled out. The class header's summary, a composed package read from the file's parent directory or a single asset, stays accurate.

A test should pin down five things. With isCombinationMake false and a null or empty asset path, parseMakeup returns false, getMakeup() stays null and getSingleMakeup is never invoked. With isCombinationMake true and an existing file named only "makeup.json", it returns false and getComposeMakeup is not called. With isCombinationMake true and an existing file under a real directory, getComposeMakeup receives exactly that directory's path, and a non-null result is stored on the info. An info that already has a Makeup returns true regardless of its path. A missing combination file still returns false as before.

@@ -112,8 +112,10 @@
 
     /**
      * Returns true at once when a Makeup is already attached, without parsing again. It returns
-     * false for a null info, a missing combination file or a null parse result; on success it
-     * stores the parsed Makeup on the info.
+     * false for a null info, an empty asset path in either mode, a missing combination file, a
+     * combination path that names no parent directory or a null parse result; in those cases no
+     * loader is asked for a package it cannot read. On success it stores the parsed Makeup on the
+     * info.
      */
     public boolean parseMakeup(Context context, boolean isCombinationMake, MakeupInfo makeupInfo) {
         if (makeupInfo == null) {
@@ -124,21 +126,21 @@
         if (makeup != null) {
             return true;
         }
+        String assetPath = makeupInfo.getAssetPath();
+        // An empty asset path can never be parsed, whichever kind of makeup is wanted.
+        if (TextUtils.isEmpty(assetPath)) {
+            return false;
+        }
         if (isCombinationMake) {
-            // Only the combination branch checks that the asset path is non-empty and that the
-            // file exists. The single branch passes the path straight to the parser.
-            if (TextUtils.isEmpty(makeupInfo.getAssetPath())) {
+            // Only the combination branch needs the file on disk, because its package is read
+            // from the surrounding directory. The single branch hands the path to the parser.
+            String composeDir = getComposeDirectory(assetPath);
+            if (TextUtils.isEmpty(composeDir)) {
                 return false;
             }
-            File file = new File(makeupInfo.getAssetPath());
-            if (!file.exists()) {
-                return false;
-            }
-            // A composed makeup is read from the directory that contains the asset file, not from
-            // the file itself.
-            makeup = MakeupDataManager.getComposeMakeup(context,file.getParent(), false);
+            makeup = MakeupDataManager.getComposeMakeup(context, composeDir, false);
         } else {
-            makeup = MakeupDataManager.getSingleMakeup(makeupInfo.getAssetPath());
+            makeup = MakeupDataManager.getSingleMakeup(assetPath);
         }
         if (makeup == null) {
             return false;
@@ -147,4 +149,17 @@
         return true;
     }
 
+    /**
+     * A composed makeup is read from the directory that contains the asset file, not from the
+     * file itself. Returns null when the file does not exist or when the path names no parent
+     * directory, as a bare file name such as "makeup.json" does.
+     */
+    private String getComposeDirectory(String assetPath) {
+        File file = new File(assetPath);
+        if (!file.exists()) {
+            return null;
+        }
+        return file.getParent();
+    }
+
 }
